The geofence receiver handles everything in one method: it records the transition, turns the raw id and transition strings into a place and a direction, and updates the learned time profile. Reading "Home"/"enter" style values is stuck inside that method, so any other code handling the same broadcast has to repeat it. Separate these steps without changing behaviour.

Today `onReceiveTracked` does four jobs in one run of lines. It parses the broadcast, appends the result to `geoFenceHistory`, and interprets the strings. The place comes from `Place.valueOf(result.id.toUpperCase(Locale.ROOT))`. The direction is ARRIVAL when `result.transition` equals `Direction.ARRIVAL.transitionType` and DEPARTURE otherwise. Then, unless `TimingPreference.loadCustom` reports a user-set profile, it adds a `TimeProfile` to the `TimeCollector`, computes the mean and saves it. `parseTransition` is already public and static, and the location `Monitor` calls it on the same intent. That `Monitor` probably needs the place and direction too, and at the moment the only way to get them is to copy the two expressions. If the two copies ever drift, for example one upper-casing with the default locale and the other with `Locale.ROOT`, they would disagree about the same transition.

I'll pull the interpretation into two public static helpers next to `parseTransition`: `placeOf` and `directionOf`, each taking a `GeoFenceResult`. The learning step moves into a private `learn` method whose javadoc states the rule the class comment already gives, that a user-set profile is left alone. That leaves `onReceiveTracked` as parse, record, interpret, learn. Another option is to make `parseTransition` return the place and direction directly. But `GeoFenceResult` belongs to other code, and `UserMonitorActivity` reads the history as a list of these results, so its shape and the return type of `parseTransition` stay as they are. Helpers that take the existing result keep every current caller compiling unchanged.

Behaviour has to stay exactly as it is, including its edge cases. An id that is neither home nor office still makes `Place.valueOf` throw `IllegalArgumentException`. It still throws after the result has been appended to the history, because `placeOf(result)` is evaluated as the second argument to `learn`, after the `add`. Argument evaluation is left to right, so the place is still resolved before the direction, and both before `loadCustom`. Any transition string that is not the arrival one, including an unexpected value, still counts as DEPARTURE. A null `result` still returns early, before anything is recorded.

With a transition of `{"geofence.KEY_IDS":"Office","geofence.KEY_TRANSITION_TYPE":"exit"}` and no custom preference, the current lines add an office departure sample and save the mean. The new lines resolve `placeOf` to OFFICE and `directionOf` to DEPARTURE and do the same through `learn`. With "Home" and the arrival type, probably "enter" going by the documented values, both versions give HOME and ARRIVAL. If the user has set a custom home arrival time, both versions append the result to the history and stop before touching the collector.

The existing receiver test that sends a transition through `onReceive` should keep passing without change. Worth adding are direct checks that `placeOf` accepts "Home" and "office" in any case, that an unknown id still throws, and that `directionOf` maps only the arrival type to ARRIVAL.

@@ -33,9 +33,14 @@
 			geoFenceHistory = new ArrayList<GeoFenceResult>();
 		}
 		geoFenceHistory.add(result);
-		Place place = Place.valueOf(result.id.toUpperCase(Locale.ROOT));
-		Direction direction = result.transition.equals(Direction.ARRIVAL.transitionType)
-				? Direction.ARRIVAL : Direction.DEPARTURE;
+		learn(context, placeOf(result), directionOf(result), result);
+	}
+
+	/**
+	 * Adds the transition to the history of its place and direction and stores the mean of that
+	 * history as the place's time profile, unless the user has set that profile.
+	 */
+	private static void learn(Context context, Place place, Direction direction, GeoFenceResult result) {
 		if (TimingPreference.loadCustom(context, place, direction)) {
 			return;
 		}
@@ -67,4 +72,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The place of a transition, from its id ("Home" or "Office") in any case.
+	 */
+	public static Place placeOf(GeoFenceResult result) {
+		return Place.valueOf(result.id.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * ARRIVAL when the transition type is the arrival one, DEPARTURE for any other type.
+	 */
+	public static Direction directionOf(GeoFenceResult result) {
+		return result.transition.equals(Direction.ARRIVAL.transitionType)
+				? Direction.ARRIVAL : Direction.DEPARTURE;
+	}
 }
